The web service resource listener refreshes a project's installed web app libraries container far more often than it needs to. Every jar delta under the input WEB-INF/lib folder triggers its own refresh, so copying or deleting several jars at once refreshes the same container several times within one workspace change. Deltas that leave the jar untouched, such as marker or sync-state changes, also cause a refresh. The listener should refresh each affected project once per workspace change, and only when a jar was added, removed, replaced or had its content or type changed.

Today resourceChanged reacts only to POST_CHANGE events and walks the delta with the listener itself as the visitor. In visit, the FILE case checks whether the name ends in ".jar", ignoring case, and whether the project is a web service clients project. If both hold, it calls refresh(resource) straight away. refresh checks that the project is a dynamic web project and that the jar lies under the input WEB-INF/lib folder. It then fetches the installed web app libraries container and calls refresh() on it. Nothing in that path looks at the delta's kind or flags, and nothing remembers that a project has already been refreshed during the same walk.

Two kinds of wasted work follow. First, a single workspace operation that touches many jars produces one delta tree with one file delta per jar, and each of them refreshes the whole container of the same project. Second, a delta of kind CHANGED carrying only IResourceDelta.MARKERS, or only a sync-state change, still passes every check, because the checks concern the name, the project and the path. A builder or validator that puts a marker on a jar therefore refreshes the container, although the set and content of the libraries stay the same.

Take an example where the input WEB-INF/lib folder is /p/lib. Three jars, a.jar, b.jar and c.jar, are pasted into it. The delta holds three ADDED file deltas under /p/lib, and the current code calls refresh three times on the same container. Under the new lines, visit records project p three times into a set that keeps only one entry, and after the walk the container is refreshed once. In a second example a marker is added to /p/lib/a.jar. The delta is CHANGED with the MARKERS flag, so today one refresh happens. Under the new lines the delta is rejected before the project checks run, and no refresh happens.

For the filter I accept ADDED and REMOVED outright. For CHANGED I accept only deltas whose flags include CONTENT, REPLACED or TYPE. Moves need no special case, because the platform reports them as a REMOVED delta at the old location and an ADDED delta at the new one, each with a MOVED flag, and both kinds are already accepted. Phantom kinds and anything else fall through to false. I put this check before the call to isWebServiceClientsProject, because it is cheaper and rejects the most common noise first.

For the coalescing I keep a LinkedHashSet of IProject on the listener. resourceChanged clears it before the walk. visit adds the project when the jar qualifies, and a finally block empties the set and refreshes each recorded project once. The insertion order of the set keeps the refreshes in the order the projects were met in the delta, which roughly matches what happens today. I copy the set into an array and clear it before refreshing. That way a runtime exception thrown from one container refresh cannot leave stale projects behind for the next event.

I considered an inner visitor object that owns its own local set, created for each event. That would avoid shared state, but visit is a public method of this class, and INSTANCE is the object registered as the visitor. Moving the logic into another class would leave visit either duplicated or empty. The platform delivers resource change notifications one at a time, so a field on the single instance is safe in practice. I still mark resourceChanged as synchronized, so that a second listener registration or a direct caller cannot interleave two walks over the same set.

The refresh work in the finally block needs care. If accept throws a CoreException partway through, the exception is still logged as before, and the projects gathered up to that point are still refreshed. That is better than dropping them. For event types other than POST_CHANGE, such as the PRE_CLOSE type the listener is also registered for, the walk never runs. The set is empty then, and the helper returns at once, so those events stay ignored.

The public refresh(IResource) method stays, with the same name, signature and results. Its project check moves into a small helper that the collecting path also uses. The container lookup and refresh move into a private method that takes an IProject. refresh(IResource) still returns true exactly when the jar qualifies and a non-null container was refreshed, and false otherwise, so any code that calls it directly keeps its present behaviour.

One behaviour changes on purpose. visit no longer refreshes anything itself. It only records the project and returns whether the jar qualified. For a qualifying jar whose project has no container, visit now returns true where it used to return false. Files have no children, so this return value does not affect the traversal, and the comment next to it stays correct. The refresh then finds no container and does nothing, as before.

The header comment at the top of the file says that visit calls refresh for a jar in a web service clients project. That stops being true, so I rewrite it to describe the filtering, the recording and the single refresh for each project after the walk. The comment inside resourceChanged gains a sentence on why jars are only collected during the walk. The new field gets a short comment on why shared state is acceptable here.

Other edge cases behave as before. Deleting a whole project produces REMOVED deltas for its jars, and at that point isDynamicWebProject and isWebServiceClientsProject see a project that no longer exists. They almost certainly reject it, as they do today, so nothing is recorded. A jar in a subfolder of WEB-INF/lib still matches the prefix test in isResourceInWebInfLib, and a jar elsewhere in the project still does not, because that test is unchanged. DOT_JAR keeps its public, case-insensitive role.

A test should fire a POST_CHANGE with several ADDED jar deltas under the input lib folder of one dynamic web project and check that the container is refreshed exactly once. It should also cover two such projects in one delta and check one refresh for each, plus a CHANGED delta with only MARKERS that causes no refresh. A CHANGED delta with CONTENT should cause one refresh, and a jar outside WEB-INF/lib or in a project that is not a web project should cause none. Finally, a PRE_CLOSE event should cause no refresh, and a direct call to refresh(IResource) should still return true or false as it does now.

@@ -2,10 +2,16 @@
  * Watches workspace changes and refreshes the installed web app libraries classpath container when
  * a jar file changes. resourceChanged handles only post-change events and walks their delta with
  * this same object as the visitor. visit descends through the root, projects and folders, and for
- * a jar in a web service clients project it calls refresh. refresh acts only when the project is a
- * dynamic web project and the jar sits under its input WEB-INF/lib folder.
+ * a jar in a web service clients project that was added, removed, replaced or had its content or
+ * type changed it records the project; marker-only and other such changes are ignored. After the
+ * walk each recorded project is refreshed once, however many of its jars changed. A project is
+ * recorded, and refresh acts, only when the project is a dynamic web project and the jar sits under
+ * its input WEB-INF/lib folder.
  */
 package oracle.eclipse.tools.webservices.util;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.eclipse.tools.common.util.logging.LoggingService;
 import oracle.eclipse.tools.webservices.WebServiceClient;
@@ -13,6 +19,7 @@
 import oracle.eclipse.tools.webservices.WebServicesCorePlugin;
 
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
@@ -43,19 +50,27 @@
    */
   public String DOT_JAR = ".jar"; //$NON-NLS-1$
 
+  /**
+   * Projects whose container needs a refresh, collected while one delta is walked. Resource change
+   * notifications are delivered one at a time, and resourceChanged is synchronized as well.
+   */
+  private final Set<IProject> projectsToRefresh = new LinkedHashSet<IProject>();
+
   private WebServiceResourceListener()
   {
   }
 
   @Override
-  public void resourceChanged(IResourceChangeEvent event)
+  public synchronized void resourceChanged(IResourceChangeEvent event)
   {
     try
     {
       // Other event types are ignored, and a failure while walking the delta is logged rather than
-      // thrown.
+      // thrown. Jars met during the walk only record their project; each recorded project is
+      // refreshed once afterwards, so several jars changing together cause a single refresh.
       if (event.getType() == IResourceChangeEvent.POST_CHANGE)
       {
+        projectsToRefresh.clear();
         event.getDelta().accept(this);
       }
     }
@@ -64,6 +79,10 @@
       LoggingService.logException(WebServicesCorePlugin.getDefault(),
                                    e);
     }
+    finally
+    {
+      refreshCollectedProjects();
+    }
   }
 
   @Override
@@ -74,9 +93,11 @@
     {
       case IResource.FILE:
         String name = resource.getName();
-        if (endsWithIgnoreCase(name,DOT_JAR) && WebServiceClient.isWebServiceClientsProject(resource.getProject())){
+        if (endsWithIgnoreCase(name,DOT_JAR) && affectsJar(delta) &&
+            WebServiceClient.isWebServiceClientsProject(resource.getProject())){
           // Files have no children, so for a file this return value does not change the traversal.
-          return refresh(resource);
+          // The project is only recorded here; resourceChanged refreshes it once after the walk.
+          return collect(resource);
         }
         break;
       case IResource.FOLDER:
@@ -114,19 +135,74 @@
     return false;
   }
 
+  /**
+   * Tells whether a jar delta can change what the container lists: the jar was added or removed,
+   * or its content, its type or the resource itself was replaced. Marker, sync and other changes
+   * that leave the jar as it was are ignored.
+   */
+  private boolean affectsJar(IResourceDelta delta)
+  {
+    switch (delta.getKind())
+    {
+      case IResourceDelta.ADDED:
+      case IResourceDelta.REMOVED:
+        return true;
+      case IResourceDelta.CHANGED:
+        return (delta.getFlags() &
+                (IResourceDelta.CONTENT | IResourceDelta.REPLACED | IResourceDelta.TYPE)) != 0;
+    }
+    return false;
+  }
+
+  private boolean isRefreshable(IResource resource)
+  {
+    return JavaEEProjectUtilities.isDynamicWebProject(resource.getProject()) &&
+      isResourceInWebInfLib(resource);
+  }
+
+  private boolean collect(IResource resource)
+  {
+    if (isRefreshable(resource))
+    {
+      projectsToRefresh.add(resource.getProject());
+      return true;
+    }
+    return false;
+  }
+
+  private void refreshCollectedProjects()
+  {
+    if (projectsToRefresh.isEmpty())
+    {
+      return;
+    }
+    IProject[] projects =
+      projectsToRefresh.toArray(new IProject[projectsToRefresh.size()]);
+    projectsToRefresh.clear();
+    for (IProject project : projects)
+    {
+      refreshProject(project);
+    }
+  }
+
   public boolean refresh(IResource resource)
   {
-    if (JavaEEProjectUtilities.isDynamicWebProject(resource.getProject()) &&
-        isResourceInWebInfLib(resource))
-    {
-      FlexibleProjectContainer installedWebAppLibrariesContainer =
-        J2EEComponentClasspathContainerUtils.getInstalledWebAppLibrariesContainer(resource.getProject());
-      // A null container means there is nothing to refresh, and false is returned.
-      if (installedWebAppLibrariesContainer != null)
-      {
-        ((FlexibleProjectContainer)installedWebAppLibrariesContainer).refresh();
-        return true;
-      }
+    if (isRefreshable(resource))
+    {
+      return refreshProject(resource.getProject());
+    }
+    return false;
+  }
+
+  private boolean refreshProject(IProject project)
+  {
+    FlexibleProjectContainer installedWebAppLibrariesContainer =
+      J2EEComponentClasspathContainerUtils.getInstalledWebAppLibrariesContainer(project);
+    // A null container means there is nothing to refresh, and false is returned.
+    if (installedWebAppLibrariesContainer != null)
+    {
+      ((FlexibleProjectContainer)installedWebAppLibrariesContainer).refresh();
+      return true;
     }
     return false;
   }
